The exchange list query only ever returns the single page named by pageNum. A screen that has already scrolled through several pages cannot refresh what it shows in one go: it has to send one request per page and stitch the lists together. Please let callers pass an optional string parameter "pageCount" to get that many consecutive pages, starting at pageNum, as one list in the usual result. Loading should end early at an empty page, and a failing page should fail the whole request. Requests without a usable "pageCount" must behave exactly as today.

Today the operation reads userId, cellId, pageNum and integral_type from the request, opens one connection and turns one reply into one Bundle. The list goes in under "queryExchangeList", the balance under "availableIntegral" and the result code under "bundle_extra_login". pageNum is treated as an opaque string, so nothing here knows that page "2" follows page "1". The need comes straight from that: one execution is tied to exactly one page, and a caller who wants three pages has to run three requests and merge the results itself.

Merging on the caller's side is awkward because each request succeeds or fails separately. A screen refreshing three pages has to wait for all of them, keep them in order and decide what to do if the second one fails. The operation is a better place for this, since it can ask for the pages one after another and already produces the Bundle that the caller consumes.

The smallest way there is to leave the existing query and parsing as they stand and give them a method of their own, queryPage, which takes the page number as an argument. execute then becomes the part that reads the parameters, asks for the first page and, if wanted, goes on to the next ones. Wrapping the whole body in a loop would also work, but it would mix parsing of one reply with the decision whether to continue, and every parsing line would move for no gain.

Another route is to ask the server for a bigger page. That would mean sending a new field in the request body, and I have no ground for assuming the server understands one. Repeating the query it already answers, with only the page number changing, keeps each message in its present form. The price is several round trips in sequence, which is acceptable because only callers who ask for more pages pay it.

The parameter is a string, like pageNum beside it, and is read with the same getString call. For a request that does not set it, getString probably returns null; that is worth confirming in the request library. Integer.parseInt throws NumberFormatException for null as well as for text like "abc", so one small helper with a default covers both, and the count becomes 1. A count of "0" or "-2" parses but is not above 1, so it also yields the single page. The original pageNum string is what goes into the first query, so an existing request sends the same page value as before.

pageNum needs a number only when further pages are wanted. If it cannot be parsed, or is negative, there is no sensible next page, so I return the first reply alone rather than throw. Zero is accepted, because nothing in these lines says whether numbering starts at 0 or 1.

Take pageNum "1" and pageCount "3", with pages of 10, 10 and 4 items. The present code ignores pageCount, queries page 1 and returns 10 items. The new code queries "1", "2" and "3" and returns 24 items in page order under the same key. If page 2 comes back empty instead, the loop stops there, page 3 is never requested and the result holds the 10 items from page 1. The balance in a merged result is the one reported with the first page.

Failure of a later page is the real decision. Returning what has been loaded so far with code 0 would look just like a list that ends early, and a refreshing screen would silently drop rows. So I hand back the failing page's own Bundle. If page 2 answers with code 5, the caller gets "bundle_extra_login" 5 and "response_error_message", and no list, which is the same shape a failing first page has. A reply that cannot be parsed leaves no code in its Bundle, because the code is stored last within the try block. Reading it with a default of -1 makes that case count as a failure too, and the caller receives the Bundle without a code, just as a bad first reply gives today.

Since execute now reads back what queryPage stores, the list key and the code key are used in both methods, so I give them constants with the same values. Callers that look up the literal strings find the same entries. MyRequestService creates the operation with no arguments, and that keeps working because no constructor is introduced. The class comment should mention the new parameter, as that is where someone writing a request would look for it.

Tests should pin down that a request without pageCount, or with "abc" or "0", makes one query and returns that page untouched. Beyond that, they should cover the three-page merge with its order, the early stop on an empty page with no further query, and a later page failing with a code and with an unreadable reply. A non-numeric pageNum combined with pageCount "3" deserves a case too, expecting one query and no exception.

@@ -18,11 +18,17 @@
 
 /**
  * 积分兑换
+ * <p>
+ * 可选参数 pageCount（字符串）：从 pageNum 开始连续加载的页数，结果合并为一个列表；
+ * 缺省或无效时只加载 pageNum 这一页。
  */
 
 public class ExchangeListOperation implements RequestService.Operation {
 
 	private static final String TAG = ExchangeListOperation.class.getSimpleName();
+
+	private static final String RESULT_LIST = "queryExchangeList";
+	private static final String RESULT_CODE = "bundle_extra_login";
 
 	@Override
 	public Bundle execute(Context context, Request request) {
@@ -31,6 +37,37 @@
 		String cellId = request.getString("cellId");
 		String pageNum = request.getString("pageNum");
 		String integral_type = request.getString("integral_type");
+		int pageCount = parseNumber(request.getString("pageCount"), 1);
+		int firstPage = parseNumber(pageNum, -1);
+
+		Bundle result = queryPage(context, userId, cellId, pageNum, integral_type);
+		ArrayList<Parcelable> allItems = result.getParcelableArrayList(RESULT_LIST);
+		if (pageCount <= 1 || firstPage < 0 || allItems == null || allItems.isEmpty()) {
+			return result;
+		}
+
+		for (int i = 1; i < pageCount; i++) {
+			Bundle page = queryPage(context, userId, cellId, String.valueOf(firstPage + i), integral_type);
+			if (page.getInt(RESULT_CODE, -1) != 0) {
+				// 后续页失败时整体按失败返回，避免把不完整的列表当成完整列表
+				return page;
+			}
+			ArrayList<Parcelable> pageItems = page.getParcelableArrayList(RESULT_LIST);
+			if (pageItems == null || pageItems.isEmpty()) {
+				// 没有更多数据
+				break;
+			}
+			allItems.addAll(pageItems);
+		}
+		result.putParcelableArrayList(RESULT_LIST, allItems);
+		return result;
+	}
+
+	/**
+	 * 查询单独一页
+	 */
+	private Bundle queryPage(Context context, String userId, String cellId, String pageNum,
+			String integral_type) {
 
 		NetworkConnection netconn = new NetworkConnection(context, "http://api.example/pmcs/masterController/ctrl.json");
 		StringBuilder builder = new StringBuilder();
@@ -73,14 +110,14 @@
 					List<GiftRedeemItem> dataList = gson.fromJson(list,
 							new TypeToken<List<GiftRedeemItem>>() {}.getType());
 
-					bundle.putParcelableArrayList("queryExchangeList",
+					bundle.putParcelableArrayList(RESULT_LIST,
 							(ArrayList<? extends Parcelable>) dataList);
 					bundle.putString("availableIntegral", availableIntegral);
 				} else {
 					String errormsg = responseHead2.getErrormsg();
 					bundle.putString("response_error_message", errormsg);
 				}
-				bundle.putInt("bundle_extra_login", resultCode);
+				bundle.putInt(RESULT_CODE, resultCode);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -88,4 +125,15 @@
 		return bundle;
 	}
 
+	/**
+	 * 解析数字参数，缺失或格式错误时返回默认值
+	 */
+	private static int parseNumber(String value, int defaultValue) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
